Koszmarilium is the top-tier, netherite-like material (it even has its own smithing upgrade template), yet its ore, storage block and raw block drop as ordinary block items that burn up in fire or lava. Those three block items should survive fire and lava the way netherite blocks do.

Every block item in this class except the two doors goes through the `block` helper. That helper registers a `BlockItem` built with a bare `new Item.Properties()`, so no block item can carry any extra item setting. For most blocks that is fine. It is not fine for `KOSZMARILIUM_ORE`, `KOSZMARILIUM_BLOCK` and `RAW_KOSZMARILIUM_BLOCK`. Those are the highest-value stacks in the mod, and a player who drops nine ingots' worth of koszmarilium block into lava loses it instantly. With netherite the item would float.

I don't want to give every block item fire resistance. I also don't want to copy the registration line into a third helper. Instead I will give `block` an overload that takes an `Item.Properties`, and the existing one-argument `block` will delegate to it with plain properties. A small `fireResistantBlock` helper will pass `new Item.Properties().m_41486_()`, which is the fire-resistance setter on `Item.Properties`. `doubleBlock` stays as it is, since no door needs this.

The registry names are still taken from `block.getId().m_135815_()`, so the three koszmarilium items keep their ids and existing worlds load them unchanged. Only the item behaviour differs. For example, a dropped `koszmarilium_block` item entity in lava is destroyed today. With fire resistance it survives and floats to the surface.

The overload builds the properties object outside the supplier, while the current code builds it inside. The supplier runs exactly once at registration, so the effect is identical. All other block items still get a fresh, default `Item.Properties` and behave as before. A test should check three things: the three koszmarilium block items report fire resistance, a plain block item such as `taiginium_block` does not, and the registry names are unchanged.

@@ -359,10 +359,10 @@
     public static final RegistryObject<Item> KOSZMARILIUM_INGOT = REGISTRY.register("koszmarilium_ingot", () -> new KoszmariliumIngotItem());
 
     // Register the koszmarilium ore block, converting it to an item
-    public static final RegistryObject<Item> KOSZMARILIUM_ORE = block(DimensionOfTheTaigaModBlocks.KOSZMARILIUM_ORE);
+    public static final RegistryObject<Item> KOSZMARILIUM_ORE = fireResistantBlock(DimensionOfTheTaigaModBlocks.KOSZMARILIUM_ORE);
 
     // Register the koszmarilium block, converting it to an item
-    public static final RegistryObject<Item> KOSZMARILIUM_BLOCK = block(DimensionOfTheTaigaModBlocks.KOSZMARILIUM_BLOCK);
+    public static final RegistryObject<Item> KOSZMARILIUM_BLOCK = fireResistantBlock(DimensionOfTheTaigaModBlocks.KOSZMARILIUM_BLOCK);
 
     // Register the koszmarilium pickaxe item
     public static final RegistryObject<Item> KOSZMARILIUM_PICKAXE = REGISTRY.register("koszmarilium_pickaxe", () -> new KoszmariliumPickaxeItem());
@@ -398,7 +398,7 @@
     public static final RegistryObject<Item> SMITHING_TEMPLATE_KOSZMARILIUM_UPGRADE = REGISTRY.register("smithing_template_koszmarilium_upgrade", () -> new NightmareTrimKoszmariliumUpgradeItem());
 
     // Register the raw koszmarilium block, converting it to an item
-    public static final RegistryObject<Item> RAW_KOSZMARILIUM_BLOCK = block(DimensionOfTheTaigaModBlocks.RAW_KOSZMARILIUM_BLOCK);
+    public static final RegistryObject<Item> RAW_KOSZMARILIUM_BLOCK = fireResistantBlock(DimensionOfTheTaigaModBlocks.RAW_KOSZMARILIUM_BLOCK);
 
     // Register the teremelium shield item
     public static final RegistryObject<Item> TEREMELIUM_SHIELD = REGISTRY.register("teremelium_shield", () -> new TeremeliumShieldItem());
@@ -414,8 +414,19 @@
 
     // Method to convert a block to an item
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, new Item.Properties());
     }
+
+    // Method to convert a block to an item that survives fire and lava, like netherite
+    private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+        return block(block, new Item.Properties().m_41486_());
+    }
+
+    // Method to convert a block to an item with the given item properties
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+    }
+
     // Method to create an item for a double-high block
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
